A serialization mapping can be registered for the authInfo child of a reject, but registering one has no effect today: the entry is looked up, and authInfo is then written as a plain string element in the approval namespace all the same. The reject element itself does honour its mapping. An extension that needs its own form of authInfo therefore cannot get it. When the mapping has an entry for authInfo, its serializer should write the value under the mapped element name. Without an entry the output must stay exactly as it is, and reject mappings must keep working.

The part that writes authInfo asks the mapping whether it contains a key made of the value's class name and the authInfo name in the approval namespace. If it does, the code fetches the mapped value into a local variable and never uses it. Both branches then make the identical StringSerializer call with the same namespace and the same element name. The comment above them says as much: the lookup only selects the branch.

The reject element is treated differently in the same class. There the lookup uses the runtime class name plus the reject name, and a hit hands the work to the serializer from the mapped value, along with that value's namespace, local name and the mapping itself. So an extension author who learns the mechanism from reject and registers an entry for authInfo gets silence: no failure, and no change in the output either. That is the gap I want to close.

A concrete case shows it. Take a Reject whose authInfo is "token-1" and a mapping with an entry for java.lang.String and the authInfo name, pointing at a custom serializer and an element called credential in the extension's own namespace. At present containsKey is true, the entry is read and dropped, and StringSerializer writes authInfo with "token-1" in the approval namespace. Under the new lines the custom serializer receives "token-1", the extension's namespace, the name credential and the mapping, and StringSerializer is not called at all.

The opposite case matters just as much. With the same "token-1" and a mapping that has no such entry, the present code takes the else branch and calls StringSerializer with the approval namespace and authInfo. The new code finds nothing, reports that nothing has been written, and makes that same call with the same values. Anyone who has not registered an authInfo mapping sees the same element as before.

I could simply fill in the dead branch with the missing serializer call. That would leave two copies of one rule in the class, each with its own key construction and its own unpacking of the mapped value, and the present state shows how easily one of them ends up incomplete. I prefer a single private method that does the lookup, delegates on a hit and returns whether it wrote anything. Both elements then follow the same rule by construction, and each caller keeps only its own fallback.

Another choice would be to honour the mapped serializer but keep the element name fixed as authInfo. It looks safer for the wire format, yet it would ignore half of the entry and make authInfo differ from reject again, in a subtler way. The mapped value carries an element for a purpose, and an author who wants the standard name can put the standard name in the entry. So I pass on the mapped name, exactly as the reject path does.

The shared method has to know which element it looks up, so it takes a qualified name. The approval namespace and the two local names currently appear as repeated literals in the lookups and the fallback calls. I hold them in private constants, so that the name used for the lookup and the name used for the default output come from one place. The strings themselves do not change, which matters because they are both mapping keys and part of the message.

For reject the behaviour stays put. The key is still the runtime class name plus the reject name, a hit still goes to the mapped serializer with the mapped namespace, local name and mapping, and a miss still falls through to the five-argument serialize with the approval namespace and reject. The fallback to the static ExtensionMapping table when no mapping has been found sits just before this and is untouched. Reject obtains this serializer through getInstance, and nothing about that call changes.

A few edges are worth settling. A key that is present with a null value makes containsKey true today and ends in the plain string; with a single get it counts as no entry and still ends in the plain string. When Helper.isNull holds for authInfo, the lookup is never reached, so a mapped serializer is not asked to write a missing value. An entry without a serializer or element used to be harmless for authInfo, because nobody read it; now it fails, as the same defect already does for reject. I accept that, since such an entry is broken.

The visible consequence is for anyone who already has an authInfo entry: it starts to take effect. That is the purpose, but the static ExtensionMapping table still has to be checked for such an entry, because its serializer would then be used by default. A renamed element also has to be understood on the reading side. RejectDeserializer probably needs a matching mapping for that, and this has to be checked before somebody relies on a different name. I say so in the Javadoc rather than restricting the mapping here.

Several comments become false and have to move with the code. The Javadoc of the five-argument serialize states that authInfo is always written in the approval namespace, which will hold only when the mapping has no entry for it. The remark about both branches being alike goes away with the branches. The opening description of the file covers the delegation for reject only, so it gains the same rule for authInfo.

A test should use a recording serializer registered for String and the authInfo name, and pin that it is called once with the value, the mapped namespace, the mapped local name and the same map instance, and that no standard authInfo element appears besides. A second test should use an empty map and compare the output with the plain authInfo element in the approval namespace. A third should register a serializer for a subclass of Reject and confirm that the delegation still works through the shared method. A last one should leave authInfo null with an entry present and check that the recorder stays silent.

@@ -2,7 +2,9 @@
  * Writes a Reject as an XML element and is the counterpart of RejectDeserializer. The
  * framework-facing serialize chooses a serialization mapping from the endpoint or client context.
  * It lets a mapped serializer take over when one is registered for the object's class; otherwise
- * it writes a reject element in the approval namespace itself. The element is written in two
+ * it writes a reject element in the approval namespace itself. The authInfo child follows the same
+ * rule: a serializer registered for it writes it under the mapped element name, and without one it
+ * is a plain string element in the approval namespace. The reject element is written in two
  * phases, first the attributes from RequestBodySerializer and this class, then the children of
  * each, with authInfo last, which is the order RejectDeserializer reads them back.
  */
@@ -38,6 +40,18 @@
      */
     public final static RejectSerializer serializer = new RejectSerializer();
 
+    /**
+     * Namespace of the reject element and of its authInfo child.
+     */
+    private final static String NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+
+    /**
+     * Element names used as lookup keys in the serialization mapping. They are also the names
+     * that are written when the mapping has no entry.
+     */
+    private final static QName REJECT = new QName(NAMESPACE, "reject");
+    private final static QName AUTH_INFO = new QName(NAMESPACE, "authInfo");
+
     public RejectSerializer() {
     }
 
@@ -67,24 +81,20 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
-        
+
         // The key is the runtime class name plus the reject QName, so a subclass of Reject can map
         // to its own serializer and to its own element name taken from the mapped value.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "reject")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespace = serializationMappingValue.getElement().getNamespaceURI();
-            String element = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespace, element, mapping);
-        } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/approval/5.0", "reject", mapping);
+        if (!serializeMapped(dataWriter, data, REJECT, mapping)) {
+            serialize(dataWriter, data, REJECT.getNamespaceURI(), REJECT.getLocalPart(), mapping);
         }
     }
     
     /**
      * data must be a Reject, or the cast fails with ClassCastException before anything is written.
-     * namespace and element name only the wrapping element; authInfo is always written in the
-     * approval namespace.
+     * namespace and element name only the wrapping element. authInfo does not follow them: it is
+     * written under the element name of its entry in mapping, or in the approval namespace when
+     * mapping has no such entry. An entry that renames authInfo has to be known to the reading
+     * side as well.
      */
     public void serialize( TokenWriter dataWriter,
                            Object data,
@@ -118,6 +128,30 @@
         }
     }
     
+    /**
+     * Writes value with the serializer that mapping holds for its runtime class and the given
+     * element name. The element is written under the name taken from the mapped value, and the
+     * same mapping is handed on to the mapped serializer.
+     * @return true when a mapped serializer has written the element; false when mapping has no
+     *         entry, in which case nothing is written and the caller writes its default form
+     */
+    private static boolean serializeMapped( TokenWriter dataWriter,
+                                            Object value,
+                                            QName name,
+                                            Map mapping)
+            throws MessageCreatingException {
+
+        SerializationMappingValue mappingValue = (SerializationMappingValue) mapping.get(
+                new SerializationMappingKey(value.getClass().getName(), name));
+        if (mappingValue == null) {
+            return false;
+        }
+        String namespace = mappingValue.getElement().getNamespaceURI();
+        String element = mappingValue.getElement().getLocalPart();
+        mappingValue.getSerializer().serialize(dataWriter, value, namespace, element, mapping);
+        return true;
+    }
+
     /**
      * Writes nothing, since Reject adds no attributes beyond those RequestBodySerializer handles.
      */
@@ -141,16 +175,10 @@
         // When Helper.isNull returns true, no authInfo element is written, which
         // RejectDeserializer accepts because that child is optional.
         if (!Helper.isNull(authInfo)) {
-            // Both branches write authInfo as a plain string element in the approval namespace;
-            // the mapping lookup only selects the branch.
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),
-                    new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")))) 
-            {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),
-                    new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
+            // A serializer registered for authInfo takes over, as one does for reject; without it
+            // authInfo is written as a plain string element in the approval namespace.
+            if (!serializeMapped(dataWriter, authInfo, AUTH_INFO, mapping)) {
+                StringSerializer.serialize(dataWriter, authInfo, AUTH_INFO.getNamespaceURI(), AUTH_INFO.getLocalPart());
             }
         }
     }
